Handlers can be added to an event's handler list but never taken off again. A module that is disabled, reloaded or thrown away keeps receiving every event for the rest of the session, and its instance stays reachable through the list. There should be a way to remove all handlers that belong to one listener object, and the caller should learn how many were removed. A listener removed by another handler in the middle of a post should not be called for the rest of that post.

Today the handler list for one event type only grows. register wraps the instance, the reflective method and the annotation values in a HandlerEntry and appends it to a CopyOnWriteArrayList. Nothing ever removes an entry. As a result, a listener object that was registered once is invoked on every matching post for as long as the handler lives. The EventBus keeps one EventHandler per event class in a map and creates it on demand, so in practice that is the whole program run. The only way to silence such a listener is to have it check its own state inside every handler method, which is exactly the bookkeeping an event system should take off its hands.

I want a single unregister(Object instance) method that drops every entry whose instance is that object and returns the count. I match by reference (==), not by equals. A listener class might override equals, and two distinct but equal listeners must not remove each other's handlers. Because the caller usually registered the whole object through reflection over its annotated methods, removing per instance fits the way entries get in. A per-method removal would force callers to hold Method objects they never had in hand.

The list is copy-on-write, so unregister walks a snapshot and calls handlers.remove(entry) for each matching entry. HandlerEntry does not override equals, so remove compares by identity and takes out exactly that entry even if the same method on the same instance was registered twice. The count only includes entries that remove really took out. If two threads unregister the same instance at once, each entry is counted by just one of them. Removal keeps the relative order of the entries that remain, so the sorted flag does not need to be reset. The next post can keep using the order it already has.

The subtle part is a removal during a post. The loop iterates a snapshot of the list, which is why the existing comment says handlers registered during a post wait until the next one. Removal alone would have the mirror problem: a handler that runs early could unregister another listener, and that listener would still be invoked later in the same post because the snapshot still contains it. That is surprising, and it is the usual pattern when one module shuts another down in response to an event. To close that gap I give HandlerEntry a volatile active flag that starts true. Unregister clears it before removing the entry, and the loop skips any entry whose flag is false as its very first check. Clearing the flag before the removal means a concurrent post on another thread that checks the entry after the flag is cleared skips it, even while the entry is still in the list.

One alternative is to rebuild the list or to keep a separate removed set that the loop consults. The flag on the entry is cheaper. It costs one volatile read per handler, allocates nothing and needs no extra lookup. I also keep the active check ahead of the cancellation and context filters, since a removed handler should be skipped no matter what the event or location says.

Other effects: hasHandlers becomes meaningful in both directions. Once the last listener for an event type is unregistered it returns false, so the bus returns before post and skips the context reads. The class comment at the top and the snapshot comment in post both need a sentence about removal so they stay true.

For a concrete case, take listener A with two annotated methods for one event and listener B with one. Today nothing can be done about A once it is registered. With the new method, unregister(A) returns 2 and leaves only B's entry, and a second unregister(A) returns 0. Now suppose B's handler has a lower priority value than C's handler, so B runs first, and B calls unregister(C) while handling a post. Without the flag, C would still be invoked for that post out of the snapshot. With it, C's entry is inactive by the time the loop reaches it and C is skipped. It does not appear on the next post either, because it is gone from the list.

A test should pin down the returned counts, including 0 for an unknown or already removed instance. It should check that an object equal to but not identical with a listener removes nothing, and that ordering among the remaining handlers is unchanged after a removal. It should also cover the mid-post case, where an earlier handler unregisters a later one and the later one is not called.

@@ -2,7 +2,9 @@
  * Holds the reflective handler methods registered for one event type and calls them on post, in
  * ascending priority value. Handlers whose context filters or cancellation rule exclude the
  * current event are skipped. register marks the list unsorted, and the next post sorts it once
- * before dispatch. A failing handler does not stop later handlers; its exception is counted and
+ * before dispatch. unregister removes every handler of one listener instance, matched by
+ * identity, without disturbing the order of the rest. A failing handler does not stop later
+ * handlers; its exception is counted and
  * logged.
  */
 package brinerix.bax.event;
@@ -34,6 +36,21 @@
 		sorted = false;
 	}
 
+	// Removes every handler registered for the given instance and returns how many were removed.
+	// Instances are compared by reference, so an equal but distinct object removes nothing.
+	// Removal keeps the relative order of the remaining handlers, so the list stays sorted.
+	public int unregister(Object instance) {
+		int removed = 0;
+		for (HandlerEntry entry : handlers) {
+			if (entry.instance != instance) continue;
+			// The entry is deactivated before removal, so a post that is already walking an
+			// older snapshot skips it instead of calling it one last time.
+			entry.active = false;
+			if (handlers.remove(entry)) removed++;
+		}
+		return removed;
+	}
+
 	public void post(T event) {
 		if (!sorted) {
 			// The sort is stable, so handlers with equal priority keep their registration order.
@@ -49,8 +66,11 @@
 
 		int errorCount = 0;
 		// Iteration walks a snapshot of the list, so handlers registered during a post are not
-		// called until the next post.
+		// called until the next post. Handlers unregistered during a post are still in the
+		// snapshot, but they are inactive and skipped for the rest of it.
 		for (HandlerEntry entry : handlers) {
+			if (!entry.active) continue;
+
 			if (event instanceof CancellableBaxEvent ce) {
 				// The flag is rechecked before each handler, so when one handler cancels the
 				// event, every later handler that does not set receiveCancelled is skipped.
@@ -111,6 +131,8 @@
 		final Island[] onlyOnIsland;
 		final String[] onlyInLocation;
 		final boolean receiveCancelled;
+		// Cleared by unregister; checked on every post so removal takes effect immediately.
+		volatile boolean active = true;
 
 		HandlerEntry(Object instance, Method method, EventPriority priority,
 					 boolean onlyOnSkyblock, Island[] onlyOnIsland, String[] onlyInLocation,
